Dropping an alternate view from a message's collection only takes it out of the list; the view itself is never released. Once it is out, disposing the collection no longer reaches it, so a caller who prunes or resets views on a long-lived message has to keep separate references and dispose each one by hand. Let callers drop one view by position, or all views at once, and have the dropped views released in the same call, with the collection still usable afterwards. The existing list operations and disposal of the collection must behave exactly as they do today.

The collection extends ArrayList, so taking a view out is plain list work. The removeItem hook ends in super.remove(index), and clearItems ends the same way for the whole list. Neither touches the view that leaves. The only place here that releases views is dispose(), which walks over whatever the list holds at that moment, calls e.dispose() on each and then clears.

The gap follows from that walk. Take a collection holding an html view and a plain view. Today clear() leaves an empty list and two open views, and a later dispose() loops over nothing, so neither is ever released through the collection. Message code in the program does call both clear() and dispose() on these collections, so emptying one before its owner goes away is an ordinary sequence rather than a contrived one.

The tempting fix is to make clear() and remove() release views themselves. I rule that out, because a caller may well take a view out of one message in order to put it into another, and would then get back a disposed object. Existing calls to clear() would change meaning silently too. Releasing therefore has to be something the caller asks for, so I add two public methods, removeAndDispose(int) and clearAndDispose(), and leave the inherited operations alone. The class comment states the difference, since nothing in the type suggests that removal leaves a view open.

For clearing, the work needed is exactly what dispose() already does before it sets its flag: release every view, then empty the list. I move that loop into clearAndDispose() and let dispose() call it, so there is one copy. The order matters in one respect: clearAndDispose() refuses to run on a disposed collection, so dispose() must still set disposed only after the call. With the html and plain views, clearAndDispose() releases both and leaves an empty collection that accepts new views, while dispose() releases both, empties the list and then marks the collection as finished.

Removing a single view has a subtlety that clearing lacks. A list may hold the same view twice. With views a, b, a, calling removeAndDispose(0) leaves b, a, and releasing a at that point would break the entry that remains. So after the removal I look for the same object among the remaining elements and leave it open if it is found. A following removeAndDispose(1) leaves only b, and now a is released. I compare with == rather than contains(), because the question is whether this very object is still held, not whether an equal one is.

Null needs a decision as well, since an ArrayList accepts null through its own add. Removing a null entry should simply succeed, so the single removal skips the release when there is nothing to release. In the clearing loop I keep the behaviour dispose() has today, where a null element causes a NullPointerException before the list is emptied. Relaxing it there would alter dispose(), which should stay as it is. For the same reason, a view that throws while being released still leaves the list uncleared and the flag unset.

Both methods check disposed first and throw the same ObjectDisposedException as the neighbouring hooks. The check has to come before anything else: on a disposed, empty collection, removeAndDispose(0) would otherwise report a bad index instead of the real cause. On a live collection a bad index fails inside remove(index), before any view is released. I leave out a releasing form of replacement, because removeAndDispose(index) followed by add(index, item) already covers it.

Tests should pin down that clear() still leaves views open, that clearAndDispose() releases all of them and the collection accepts a new view afterwards, and that removeAndDispose() releases only the chosen one. The a, b, a case deserves its own test covering both removals. Two more should confirm that both methods throw after dispose(), and that a second dispose() still does nothing.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Stores alternate views of an e-mail message.
+ * Stores alternate views of an e-mail message. The inherited list methods only take a view out of
+ * the collection and leave it open; removeAndDispose and clearAndDispose also release it.
  */
 public final class AlternateViewCollection extends ArrayList<AlternateView> implements IDisposable {
     private boolean disposed = false;
@@ -23,14 +24,8 @@
         // A second call does nothing.
         if (disposed)
             return;
-        // Every view is disposed before the list is emptied. The flag is set last, so the clear()
-        // call is not blocked.
-        for (AlternateView e : this)
-        {
-            e.dispose();
-        }
-        // Clear collection
-        this.clear();
+        // The flag is set last, because clearAndDispose() refuses to work on a disposed collection.
+        clearAndDispose();
         disposed = true;
     }
 
@@ -47,11 +42,43 @@
         super.remove(index);
     }
 
+    /**
+     * Removes the view at the specified index and disposes it. A view that the collection also
+     * holds at another index is removed from this index only and stays open.
+     * @param index  index of the view to remove
+     */
+    public void removeAndDispose(int index) {
+        if (disposed) {
+            throw new ObjectDisposedException(ObjectUtil.getType(this).getName());
+        }
+        AlternateView removed = remove(index);
+        for (AlternateView e : this) {
+            // Compared by reference: only this very object matters here.
+            if (e == removed)
+                return;
+        }
+        if (removed != null)
+            removed.dispose();
+    }
+
     protected void clearItems() {
         if (disposed) {
             throw new ObjectDisposedException(ObjectUtil.getType(this).getName());
         }
         super.clear();
+    }
+
+    /**
+     * Disposes every view in the collection and then empties it. The collection itself stays usable.
+     */
+    public void clearAndDispose() {
+        if (disposed) {
+            throw new ObjectDisposedException(ObjectUtil.getType(this).getName());
+        }
+        for (AlternateView e : this) {
+            e.dispose();
+        }
+        clearItems();
     }
 
     /// <summary>Actually replaces the element at the specified index.</summary>
